The background tests check stored geofence and activity events too loosely. After the transition test and the hand-delivered geofence intent, only the number of stored events is compared, so a wrong region or transition would pass. The stale activity registration test only expects an empty store, which also holds if the receiver stores nothing at all. Please have these tests check what was stored. Show that the current activity registration is still accepted, and that a result after stopping leaves the earlier activity alone. Also cover a single geofence intent that names several regions.

The geofence transition test compares identifiers and transitions only for the events that the listener received. For the store it asserts that `storedEvents(BackgroundEventType.GEOFENCE).size` is 4. The comment above the assertions says that all four transitions are also stored, but the count cannot prove that. The persisted copy matters because an app may read it later, when no listener was attached to hear the event.

Suppose the store wrote "work" with ENTER four times while the listener still heard the right events. The present lines compare 4 with 4 and pass. With the new lines, the expected list is "home" with ENTER, DWELL and EXIT, followed by "work" with ENTER, and the stored list is compared with it. Four copies of "work" with ENTER then fail at the first element. A list comparison also fails on a wrong length, so nothing that the count caught is lost.

The hand-delivered intent has the same weakness. After `NitroGeofenceReceiver().onReceive(host.app, enter)` the test expects one stored event, whichever region or transition it holds. A receiver that mapped the transition extra wrongly would satisfy it. I compare with a list holding only "work" and ENTER instead, and I keep the check that the intent with `gms_error_code` stores nothing.

Both tests need the same projection of a stored event, so I put it in `storedTransitions`. It sorts by identifier, as the listener assertion already does. Kotlin's `sortedBy` is stable, so the three transitions of "home" stay in the order in which the store returns them. That order is probably oldest first, and the new assertion relies on it. I read the geofence through `event.geofence`, since `events` holds `BackgroundEventEnvelope` values with that member and the stored event probably wraps the same type.

A geofencing intent carries a list of geofences, yet the hand-built one has exactly one entry in `geofence_list`. A receiver that handled only the first entry would go unnoticed there. I add a case with "home" and "yard" at the same latitude, 52.0, and deliver one ENTER intent that names both. The expected store is "home" with ENTER and "yard" with ENTER. A receiver that read only the first entry would leave a single pair and fail.

I could drive that case with `moveTo` instead. However, I would then have to check whether the backend sends one intent for both regions or one for each, and only the first form tests the list. Building the intent by hand settles the question. That construction now serves two tests, so I move it into `geofenceIntent`, which takes the transition and the identifier and latitude pairs. It copies the saved intent of the single registration, uses the same two extra keys as today, and serializes each geofence in the same way. Calling `single()` also requires that adding two regions in one call gives one registration, which is probably so because the existing test relies on it too.

The stale activity test has a different gap. It sends a result to the intent of the older registration and then asserts that no activity event is stored. There is no positive control. If the extra key were misspelled, the receiver would find no result, the store would be empty, and the present test would pass without exercising the registration check. The geofence test avoids this by delivering the same intent without the error code afterwards.

I therefore send a second result through the intent of the registration that is current at that point, using the same receiver and the same extra key. The stale result is STILL at 100 and the current one is WALKING at 100. The existing empty check stays between them, and the final store must be exactly a list with WALKING. A misspelled key now gives an empty list and fails, while an accepted stale result would add another entry. This assumes that recognition started on its own stores its results, without location tracking. That is probably true, since the existing empty check would otherwise mean nothing.

The check after `stopActivityRecognition` also relies on a count. It delivers WALKING at 90 and expects one stored event, but the activity asserted just before it is WALKING as well. A late result that replaced the earlier event would look identical. I deliver RUNNING at 90 instead and expect the stored types to be a list with only WALKING. If RUNNING replaced the earlier event, the present assertion would still see 1, whereas the new one sees RUNNING and fails. The comment about the count changes with it.

I leave confidence values and timestamps out of the comparisons. The identifiers, transitions and activity types are what these tests set out to prove, and pinning more fields would tie them to details they do not discuss. No new import is needed, because every type involved is already used by these tests. What remains to confirm when they run is the order of stored events and the storage of results from standalone recognition.

@@ -91,6 +91,30 @@
   private fun storedEvents(type: BackgroundEventType) =
     host.settle(hybrid.getStoredBackgroundEvents(GetStoredBackgroundEventsOptions(arrayOf(type), null, null, true)))
 
+  /**
+   * Region identifier and transition of each stored geofence event, sorted by identifier.
+   */
+  private fun storedTransitions() = storedEvents(BackgroundEventType.GEOFENCE)
+    .map { it.event.geofence!!.region.identifier to it.event.geofence!!.transition }.sortedBy { it.first }
+
+  private fun storedActivities() = storedEvents(BackgroundEventType.ACTIVITY).map { it.event.activity!!.type }
+
+  /**
+   * A copy of the only registration's intent, so it reaches the receiver as a backend delivery
+   * would. The extras carry the transition and the serialized geofences, given as identifier and
+   * latitude, under the keys a geofencing event is read from.
+   */
+  private fun geofenceIntent(transition: Int, vararg regions: Pair<String, Double>): Intent {
+    val geofences = regions.mapTo(arrayListOf<ByteArray>()) { (id, latitude) ->
+      val geofence = Geofence.Builder().setRequestId(id).setCircularRegion(latitude, 4.0, 100f)
+        .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+      SafeParcelableSerializer.serializeToBytes(geofence as SafeParcelable)
+    }
+    return Intent(shadowOf(LocationBackendStandIn.registrations().single()).savedIntent)
+      .putExtra("com.google.android.location.intent.extra.transition", transition)
+      .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
+  }
+
   @Test
   fun geofenceTransitionsAreStoredAndTold() {
     hybrid.addBackgroundEventListener { events += it }
@@ -107,12 +131,11 @@
     LocationBackendStandIn.moveTo(host.app, host.location(53.0, 4.0))
     host.idle()
     // Sorting by identifier is stable, so home's transitions keep their order ENTER, DWELL, EXIT;
-    // all four transitions are also stored.
-    assertEquals(
-      listOf(GeofenceTransition.ENTER, GeofenceTransition.DWELL, GeofenceTransition.EXIT).map { "home" to it } + ("work" to GeofenceTransition.ENTER),
-      events.map { it.geofence!!.region.identifier to it.geofence!!.transition }.sortedBy { it.first },
-    )
-    assertEquals(4, storedEvents(BackgroundEventType.GEOFENCE).size)
+    // the store holds the same four transitions as the listener heard.
+    val expected =
+      listOf(GeofenceTransition.ENTER, GeofenceTransition.DWELL, GeofenceTransition.EXIT).map { "home" to it } + ("work" to GeofenceTransition.ENTER)
+    assertEquals(expected, events.map { it.geofence!!.region.identifier to it.geofence!!.transition }.sortedBy { it.first })
+    assertEquals(expected, storedTransitions())
     assertEquals(2.0, host.settle(hybrid.getBackgroundLocationStatus()).geofenceCount, 0.0)
   }
 
@@ -127,20 +150,20 @@
     // Home is no longer registered, so moving there stores nothing.
     assertTrue(storedEvents(BackgroundEventType.GEOFENCE).isEmpty())
 
-    // The pending intent of the only registration. The hand-built intents below copy it, so they
-    // reach the receiver as a backend delivery would.
-    val registration = shadowOf(LocationBackendStandIn.registrations().single()).savedIntent
-    val work = Geofence.Builder().setRequestId("work").setCircularRegion(53.0, 4.0, 100f)
-      .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-    // The extras carry the transition and the serialized geofence under the keys a geofencing
-    // event is read from.
-    val enter = Intent(registration).putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-      .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(SafeParcelableSerializer.serializeToBytes(work as SafeParcelable)))
+    val enter = geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "work" to 53.0)
     // With an error code extra, the intent is dropped and nothing is stored.
     NitroGeofenceReceiver().onReceive(host.app, Intent(enter).putExtra("gms_error_code", 1000))
     assertTrue(storedEvents(BackgroundEventType.GEOFENCE).isEmpty())
     NitroGeofenceReceiver().onReceive(host.app, enter)
-    assertEquals(1, storedEvents(BackgroundEventType.GEOFENCE).size)
+    assertEquals(listOf("work" to GeofenceTransition.ENTER), storedTransitions())
+  }
+
+  @Test
+  fun oneIntentForSeveralGeofencesStoresAnEventForEach() {
+    // Both regions cover the same place, so the backend may report them in a single intent.
+    host.settle(hybrid.addGeofences(arrayOf(region("home", 52.0), region("yard", 52.0)), GeofencingOptions(null, null)))
+    NitroGeofenceReceiver().onReceive(host.app, geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "home" to 52.0, "yard" to 52.0))
+    assertEquals(listOf("home" to GeofenceTransition.ENTER, "yard" to GeofenceTransition.ENTER), storedTransitions())
   }
 
   @Test
@@ -159,10 +182,10 @@
     assertEquals(DetectedActivityType.WALKING, stored.single().activity!!.type)
 
     host.settle(hybrid.stopActivityRecognition())
-    LocationBackendStandIn.deliverActivity(host.app, activity(PlayDetectedActivity.WALKING, 90))
-    host.idle()
-    // After stopping, the new WALKING result is not stored, so the count stays 1.
-    assertEquals(1, storedEvents(BackgroundEventType.ACTIVITY).size)
+    LocationBackendStandIn.deliverActivity(host.app, activity(PlayDetectedActivity.RUNNING, 90))
+    host.idle()
+    // After stopping, the RUNNING result is not stored, so only the earlier WALKING one is left.
+    assertEquals(listOf(DetectedActivityType.WALKING), storedActivities())
   }
 
   @Test
@@ -205,6 +228,13 @@
     // A result sent to the older registration's intent is dropped.
     NitroActivityRecognitionReceiver().onReceive(host.app, Intent(firstRegistration).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
     assertTrue(storedEvents(BackgroundEventType.ACTIVITY).isEmpty())
+
+    // The current registration's intent, with a result under the same key, is accepted.
+    val currentRegistration = Intent(shadowOf(LocationBackendStandIn.registrations().single()).savedIntent)
+    val walking = activity(PlayDetectedActivity.WALKING, 100)
+    NitroActivityRecognitionReceiver().onReceive(host.app, currentRegistration.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", walking))
+    host.idle()
+    assertEquals(listOf(DetectedActivityType.WALKING), storedActivities())
   }
 
   @Test
